The logistic company picker can only be given its companies after the dialog has been shown. Calling setData on a fresh dialog writes to a picker that is not bound yet. Refilling an open dialog with a shorter list is also fragile, and an empty list leaves the previous companies on screen.

I want setData to work whether it is called before or after the dialog appears, and repeated calls should always leave the picker and the reported company in step. The dialog should keep its own copy of the list. While it has no companies, the picker should be hidden rather than showing stale names.

Right now setData writes straight to logisticCompanyView. It stores the list, walks it to collect names and find the index of the matching id, and then calls setDisplayedValues, setMaxValue and setValue on the picker. The header comment admits the catch: onCreateView must have run ButterKnife.bind first. Until then logisticCompanyView is null, so any call to setData with a non-empty list on a fresh dialog ends in a NullPointerException.

That matters for how the dialog is used. DeliveryActivity builds the dialog with new SelectLogisticCompanyDialog(this), sets itself as listener and calls setData(dataList, info). A caller naturally hands over its data before calling show(). I still have to check whether that activity happens to show first. Even if it does, it depends on an ordering rule that lives only in a comment, and the dialog should not depend on that.

The fix I want is for setData to record what it was given and push it into the picker only once the views exist. I keep a flag that onCreateView sets right after ButterKnife.bind. setData stores the list and the company to preselect, and it fills the picker immediately only when that flag is set. onCreateView then calls the same fill routine after init(). So data given early reaches the picker the moment the view is built, and data given later reaches it straight away. I considered checking logisticCompanyView for null instead of keeping a flag. The flag says more plainly what is being waited for, and it does not tie the logic to how ButterKnife leaves unbound fields.

The preselected company is stored rather than resolved inside setData. Resolving it means walking the list against the id, and that should happen exactly once, when the list goes into the picker. I move the matching into a small helper that keeps today's rules exactly. A null company or an empty id means index 0. No match means index 0. Several entries with the same id mean the last one wins, because the loop keeps overwriting. The comment describing the last rule moves with the loop so it stays true.

The second weakness is refilling an open dialog with a list of a different length. Today the order is always setDisplayedValues first, then setMaxValue. The library probably checks that the displayed values cover the whole range from min to max. If so, that order is only safe when the list grows or stays the same length. Take a picker showing four companies with range 0 to 3, then given two. The current code installs a two-entry array while the maximum is still 3, which the picker probably rejects or renders wrongly. I therefore track how many names the picker currently shows. When the new list is shorter, I lower the maximum first and then install the names. Otherwise I keep today's order.

The count starts at 0, meaning the picker holds nothing of ours yet. In that case the first fill takes the same path as now: values first, then maximum. I prefer this counter to reading the range back from the picker, because I know exactly what the counter means, and the first fill stays identical to what works today.

The third weakness is that setData keeps a reference to the caller's list. curIndex is an index into that list, and the picker's names were built from it at one moment. If the caller later adds, removes or reorders entries, confirm calls dataList.get(curIndex) on a list that no longer matches the names on screen. That can report the wrong company or go out of bounds. Copying the list into a new ArrayList inside setData makes the names, the index and the reported company all come from one snapshot. Callers will notice one thing: editing their list after setData no longer changes the dialog, and they must call setData again to refresh it. I think that is the right contract, and I state it in the javadoc.

Empty or null lists need their own decision. Today setData skips everything for them, but it has already replaced dataList. Confirm then correctly reports nothing, yet the picker keeps showing the previous companies as if they could be chosen. With the new routine, a null or empty list hides logisticCompanyView with View.GONE. Any later non-empty fill sets it back to View.VISIBLE. I deliberately leave the shown-names count alone in the empty case, since the picker still holds the old range. That way the next fill still orders its calls correctly. I avoid adding a placeholder text, because that would need a string resource that may not exist.

curIndex handling changes a little. setData resets it to 0 on every call, so until the picker is filled confirm falls back to the first company or reports nothing. The fill routine then sets it to the resolved preselection before calling setValue. I do not rely on setValue firing onValueChange. The picker probably does not report programmatic changes, so curIndex is set directly as it is today. The onValueChange comment currently says setData built the displayed values. That becomes the fill routine, so I reword the comment.

Concretely, say four companies are given before show and the third has the matching id. Today that throws on the null picker. Under the new code, setData stores a copy, resets curIndex and returns. When onCreateView runs, the fill routine resolves index 2, installs four names, sets the maximum to 3, sets the value to 2 and records four as shown. Confirm without scrolling then reports the third company.

Now suppose setData is called again on the open dialog with two companies and a null preselection. The routine resolves 0, sees two is fewer than four, calls setMaxValue(1) and then setDisplayedValues. It sets the value to 0 and records two. If a null list follows, the picker disappears, dataList is null, and confirm only dismisses.

What stays as it is: the listener interface, the setSelectLogisticCompany method, setData's signature and the onClick logic, which still guards on listener and data and always dismisses. The constructor, animations and the bind-before-init order in onCreateView also stay. DeliveryActivity's calls compile and behave as before whenever they already worked. The only difference is that the early setData no longer crashes.

A test should pin down several cases. Calling setData before the view is created, then creating it, should show the names with the matching entry selected. A shorter second list should be installed without error, with the maximum equal to its size minus one. Mutating the original list after setData should leave the confirmed company unchanged. An empty list should hide the picker, and a later list should bring it back. Preselection rules also need coverage: a null company, an empty id, no match, and duplicate ids where the last match wins.

I also rewrite the header comment, since its closing sentence about binding order becomes false. The new text says setData may come before or after the dialog is shown and that the list is copied.

@@ -3,8 +3,9 @@
  * caller gives the listener through setSelectLogisticCompany and the list through setData. setData
  * fills the picker with each company's name and preselects the entry whose id matches the given
  * company. Scrolling the picker updates curIndex through onValueChange, and the confirm click
- * hands dataList.get(curIndex) to the listener before the dialog closes. setData writes to the
- * bound picker, so onCreateView must have bound the views first.
+ * hands dataList.get(curIndex) to the listener before the dialog closes. setData may be called
+ * before or after the dialog is shown: it keeps a copy of the list and fills the picker as soon as
+ * onCreateView has bound the views. While there are no companies the picker is hidden.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -50,6 +51,18 @@
     private OnSelectLogisticCompany listener;
     private List<LogisticCompanyInfo> dataList;
     /**
+     * Company whose id should be preselected the next time the list reaches the picker.
+     */
+    private LogisticCompanyInfo preselected;
+    /**
+     * Whether ButterKnife has bound the views, so the picker may be written to.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Number of names the picker currently shows, or 0 while it shows none of ours yet.
+     */
+    private int shownCount = 0;
+    /**
      * Position of the current choice in dataList. It also equals the picker value, because the
      * picker's values run from 0 to size-1 over the same list.
      */
@@ -67,7 +80,10 @@
         View inflate = View.inflate(context, R.layout.dialog_select_logistic_company, null);
         // Binding has to come before init(), which registers this dialog on the bound picker.
         ButterKnife.bind(this, inflate);
+        viewsBound = true;
         init();
+        // Data given before the dialog was first shown is only held until now.
+        applyData();
         return inflate;
     }
 
@@ -92,7 +108,7 @@
 
     @Override
     public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
-        // newVal is the picker's index, which lines up with dataList because setData built the
+        // newVal is the picker's index, which lines up with dataList because applyData built the
         // displayed values in list order.
         curIndex = newVal;
     }
@@ -105,24 +121,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands over the companies to choose from and the one to preselect. It may be called before
+     * the dialog is shown; the picker is then filled once its views are bound. The list is copied,
+     * so later changes to the caller's list reach neither the picker nor the reported company.
+     */
     public void setData(List<LogisticCompanyInfo> dataList, LogisticCompanyInfo companyInfo){
-        this.dataList = dataList;
-        if(dataList != null && !dataList.isEmpty()){
-            // Reset so that the first company is preselected when no id matches. If several
-            // entries share the id, the last one wins, because the loop keeps overwriting.
-            curIndex = 0;
-            List<String> displayValues = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if(companyInfo != null && !TextUtils.isEmpty(companyInfo.getId()) && companyInfo.getId().equals(dataList.get(i).getId())){
-                    curIndex = i;
-                }
-                displayValues.add(dataList.get(i).getName());
-            }
-            logisticCompanyView.setDisplayedValues(displayValues.toArray(new String[displayValues.size()]));
-            // For a list of four companies whose third entry matches, the range becomes 0 to 3 and
-            // setValue then moves the picker to 2.
-            logisticCompanyView.setMaxValue(displayValues.size()-1);
-            logisticCompanyView.setValue(curIndex);
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+        this.preselected = companyInfo;
+        curIndex = 0;
+        if(viewsBound){
+            applyData();
         }
     }
+
+    private void applyData(){
+        if(dataList == null || dataList.isEmpty()){
+            // Hide the names of an earlier list instead of offering companies that are gone. The
+            // picker keeps its old range, so shownCount stays as it is.
+            logisticCompanyView.setVisibility(View.GONE);
+            return;
+        }
+        curIndex = findPreselectedIndex();
+        List<String> displayValues = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            displayValues.add(dataList.get(i).getName());
+        }
+        String[] values = displayValues.toArray(new String[displayValues.size()]);
+        // The displayed values must always cover the range, so a shorter list lowers the maximum
+        // before its names go in, and a longer one brings its names before raising the maximum.
+        if(shownCount > 0 && values.length < shownCount){
+            logisticCompanyView.setMaxValue(values.length-1);
+            logisticCompanyView.setDisplayedValues(values);
+        } else {
+            logisticCompanyView.setDisplayedValues(values);
+            logisticCompanyView.setMaxValue(values.length-1);
+        }
+        shownCount = values.length;
+        // For a list of four companies whose third entry matches, the range becomes 0 to 3 and
+        // setValue then moves the picker to 2.
+        logisticCompanyView.setValue(curIndex);
+        logisticCompanyView.setVisibility(View.VISIBLE);
+    }
+
+    private int findPreselectedIndex(){
+        // The first company is preselected when no id matches. If several entries share the id,
+        // the last one wins, because the loop keeps overwriting.
+        int index = 0;
+        if(preselected == null || TextUtils.isEmpty(preselected.getId())){
+            return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(preselected.getId().equals(dataList.get(i).getId())){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
